The attribute ids in this class are only bare ints. When one turns up in a log line or an error message, it reads as a decimal number such as 2130771982, and nothing maps it back to the constant it came from. We want a way to turn any id into a readable label naming its constant. Ids that no constant holds should be clearly marked as unknown.

Today the class holds only constants. One is numberProgressBarStyle, which is a blank final assigned in the static block. Nothing in the class goes from a value back to a name. Code that logs an attribute id can only print the int itself. Concatenated into a string, 0x7f01000e (circleColor) shows up as 2130771982. Even printed in hex, someone still has to search this class for the value to learn which attribute it is. That reverse lookup is the gap, and it belongs here: the class owns the name/value pairs.

The obvious first idea is a switch over the id with one case per constant. The class's own comment rules that out as a complete answer. numberProgressBarStyle is not a compile-time constant, so it cannot be a case label. A switch would also copy every value a second time, and the copies would drift as soon as someone changes a constant here. A static map built by hand has the same drift problem. So I read the constants reflectively from AttrRes.class.getDeclaredFields(). I keep only public static int fields and compare getInt(null) with the id. That covers the blank final too, because reading it happens after the static block has run. The cost is a scan of about forty fields, which is fine on a logging or error path. The lookup is a plain static method returning a String. It needs java.lang.reflect.Field and java.lang.reflect.Modifier, so the imports go under the package line.

Examples. Passing 0x7f01000e gives "circleColor (0x7f01000e)". Passing 0x7f010012 gives "numberProgressBarStyle (0x7f010012)", the case a switch could not cover. The values 0x7f010010 and 0x7f010011 are not held by any constant here, so either of them gives "unknown attr (0x7f010010)" or the matching text. The hex is always kept, so even an unknown id stays traceable.

Edge cases. getDeclaredFields returns fields in no specified order. That matters only if two constants share a value. As I read the values they are all distinct, so each id maps to exactly one name. A test should guard this, because a future duplicate would make the label ambiguous. The filter on public, static and int keeps anything else out of the match: a private helper field added later, or a synthetic one. getInt on a public field of this class should never throw IllegalAccessException. Still, the checked exception has to be caught, and I simply skip such a field rather than let a diagnostic helper fail the caller.

No existing constant, name or value changes, and this adds no initialization work: the method runs only when called. A test should check three things. Every public int field of the class resolves to its own name. numberProgressBarStyle resolves like the others. An id outside the set, such as 0x7f010010, gets the unknown label with its hex value.

@@ -3,6 +3,9 @@
  * numberProgressBarStyle, which is assigned at class initialization.
  */
 package com.caldario.xixinbase;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class AttrRes
 {
@@ -62,4 +65,27 @@
         // makes the JVM initialize this class first, which plain constants never require.
         numberProgressBarStyle = 0x7f010012;
     }
+
+    /**
+     * Returns the name of the constant holding the given id, followed by the id in hex, for use in
+     * log and error messages. An id that no constant holds is reported as unknown, still in hex.
+     * Fields are read reflectively, so numberProgressBarStyle is found like any other constant.
+     */
+    public static String describe(int id)
+    {
+        for (Field field : AttrRes.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip any that are not
+            }
+        }
+        return "unknown attr (0x" + Integer.toHexString(id) + ")";
+    }
 }
